`readableDate` words every age of a day or more as a number of days, so a notification from last spring reads "253 days ago". Nobody can place that number on a calendar, and it keeps growing. A screen should be able to ask for relative wording only up to a chosen number of days. Beyond that it should get the calendar date on which the notification was created, in the device's time zone, such as "2 May", with the year added when it is not the current one. Callers that ask for nothing special must keep today's wording.

`readableDate` takes the creation time in UTC, subtracts it from the current clock and converts the difference into the largest unit that is at least one. Days are the largest unit it knows. As soon as `days` is above zero the result is either "Yesterday" or "${days} days ago", with no upper end. That reads well for a few days and badly for a few months, because the reader has to count back to find out when something happened. The method also takes no argument, so a screen that wants something better would have to parse `created_at` itself.

I could add weeks, months and years to the chain of units. That would shorten the number, but "8 months ago" is still vague, months have no fixed length in `TimeUnit`, and the wording would change for every existing caller. A calendar date answers the question exactly. Where to switch is a matter of taste for each screen, so it belongs in a parameter, which I call `relativeDays`. Its default is `Long.MAX_VALUE`, a limit that `days` can never exceed, so a call without an argument takes the same path as today. The notification list's adapter calls `readableDate()` in exactly that way. I add `@JvmOverloads` so that the signature without parameters also survives for any Java code that may call it.

The limit is inclusive: with `relativeDays` at 7, an age of 7 whole days is still "7 days ago" and the date starts at 8. The new condition also keeps the `days > 0` test. Without it, a negative limit would send an age of a few minutes to the calendar date. With it, a limit of 0 or below simply means that hours and minutes stay relative and everything from one whole day on becomes a date, including what is now "Yesterday".

Take `created_at` as "2024-05-02T09:00:00.000Z" on a device set to UTC and English. If the clock says 09:00 on 12 May 2024, `delta` is 864000 seconds and `days` is 10. The present code gives "10 days ago", and so will a call without an argument, while a limit of 7 gives "2 May". If the clock says 09:00 on 10 January 2025, `days` is 253. The present code gives "253 days ago", and the limit of 7 gives "2 May 2024".

For the text of the date I considered `DateFormat.getDateInstance`, which orders day and month by locale. It always prints the year, though, and that is noise for most rows of a notification list. The phrases around it are fixed English anyway, so two short patterns next to `datePattern` fit better. Month names still follow the device's locale. The year is compared through `Calendar`, so a notification from December carries its year when it is read in January, even if it is only ten days old.

Time zones need care. The creation time is parsed as UTC, but the reader thinks in local days. A new `SimpleDateFormat` and `Calendar.getInstance()` both use the device's default zone, so the printed day and the year comparison agree with each other. `parsedDate` is in seconds by the time it is subtracted from `nowDate`, so it has to be multiplied by 1000 before it becomes a `Date`. The lost milliseconds cannot matter for a day. An unparsable timestamp should still give the empty string, because the new branch comes only after `parsedDate` has been computed.

Tests should build `created_at` relative to the current clock, since the method reads the clock itself. They should pin down ages of 7 and 8 days with a limit of 7, an age of one day with a limit of 0, and a few minutes with a negative limit. An old notification without an argument must still give its count of days. One case from an earlier year should check that the year appears, with the default time zone and locale fixed for the test.

@@ -1,17 +1,24 @@
 /*
  * Turns a notification's creation timestamp into a relative phrase. readableDate parses created_at
  * as UTC, subtracts it from the current clock in whole seconds, and reports the largest unit that
- * is at least one: days, then hours, then minutes.
+ * is at least one: days, then hours, then minutes. A caller can limit how many days are worded
+ * that way; a notification older than the limit gets its calendar date in the device's time zone.
  */
 package com.qualanor.android.models
 
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class Notification(var id: Int, var description: String?, var title: String?, var avatar: String?, var section: String?, var type: String?, var push_id: Int?, var created_at: String?, var user_id: Int?) {
-    fun readableDate(): String? {
+    // relativeDays is the highest number of whole days that is still worded relative to now. Above
+    // it the calendar date is returned instead. The default never switches to the date, and with 0
+    // only hours and minutes stay relative.
+    @JvmOverloads
+    fun readableDate(relativeDays: Long = Long.MAX_VALUE): String? {
 
         // Stays empty if parsing fails, so callers get "" rather than an exception.
         var returnValue: String? = "";
@@ -27,7 +34,10 @@
             var delta = nowDate - parsedDate;
 
             val days = TimeUnit.DAYS.convert(delta, TimeUnit.SECONDS)
-            if (days > 0) {
+            if (days > 0 && days > relativeDays) {
+                // parsedDate is in seconds, Date wants ms
+                returnValue = calendarDate(Date(parsedDate * 1000))
+            } else if (days > 0) {
                 returnValue = when(days) {
                     1L -> "Yesterday"
                     else -> "${days} days ago"
@@ -56,7 +66,25 @@
         return returnValue
     }
 
+    // Gives "2 May" for a date in the current year and "2 May 2023" for any other year. Both the
+    // text and the year comparison use the device's time zone.
+    private fun calendarDate(date: Date): String {
+        val created = Calendar.getInstance()
+        created.time = date
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val pattern = if (created.get(Calendar.YEAR) == currentYear) {
+            dayPattern
+        } else {
+            dayWithYearPattern
+        }
+
+        return SimpleDateFormat(pattern).format(date)
+    }
+
     companion object {
+        const val dayPattern = "d MMM"
+        const val dayWithYearPattern = "d MMM yyyy"
         const val datePattern = "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'Z"
     }
 }
